The owned-games screen can show the wrong totals. Every sync event starts another request for the count and price, and whichever answer arrives last wins. A slow, older answer can therefore replace a newer one, and the screen keeps the outdated numbers until the next sync. Separately, when the activity is recreated, for example on rotation, the totals vanish until the network answers again. The count and price should always reflect the most recent request and should stay on screen across recreation. This is the one figure users open this screen to read.

The screen has one job: show the user's owned-game count and total price. Today loadOwnGames fires a fresh GameApi getProductCount request on every call. The AutoDispose-wrapped BaseObserver's onSuccess writes straight into tvNum and tvPrice. The method's own doc comment says so: each call sends a new request, and the last response to arrive sets the text. The call happens once from initEvents and again from syncOwn whenever a "sync_own" event arrives on the bus, so several requests can easily be in flight at once.

That is a real ordering problem. Suppose two sync events arrive close together. Request 1 later answers with num 3 and a price that formats to "30.00". Request 2 answers with num 4 and "45.00", but request 2's answer arrives first. Under the present lines tvNum first shows "4" and tvPrice "45.00", and then the late answer overwrites them with "3" and "30.00". The screen ends on the older figures and nothing corrects it until another sync happens.

One fix the code seems to invite is cancelling the previous request. The subscription goes through an ObservableSubscribeProxy with a BaseObserver, though, and that form of subscribe gives no Disposable back. Rebuilding the call around a Consumer-based subscribe would bypass whatever BaseObserver does with failures, which is probably shared error handling I don't want to lose. Letting every request run to completion and ignoring stale answers is simpler. It needs nothing from the network layer, and the AutoDispose scope still ends all of them at ON_DESTROY.

So I give the activity an int field, latestRequestId. loadOwnGames increments it and captures the new value in a final local requestId, which the anonymous observer closes over. In onSuccess the observer returns early when requestId no longer equals latestRequestId. Everything runs on the main thread: the observer's callbacks already touch views, and syncOwn is declared with EventThread.MAIN_THREAD. So plain field access is enough, and no atomic or lock is needed. With the example above, request 1 carries id 1 while latestRequestId is 2, so its answer is dropped and the screen stays on "4" and "45.00".

There is one trade-off to be honest about. If the newest request fails while an older one succeeds, the older answer is now ignored. The screen keeps whatever it showed before, where the present code would have shown the older answer. I accept that, because the older answer was already out of date when the newer request was made. BaseObserver probably reports the failure in its own way, and the next sync event issues a fresh, newest request that can still succeed. Only requests that are superseded get their answers discarded.

The second half of the same problem is recreation. Nothing remembers the totals, so after rotation initEvents starts a new request, and until it answers the two text views show only what the layout holds. The numbers the user was just reading disappear for the length of a round trip. Keeping the last shown texts and putting them back immediately makes the screen steady, and the fresh request still replaces them when it answers.

To support that, onSuccess no longer sets the views directly. It passes the two display strings to a private helper, showTotals, which records them in the fields shownNumText and shownPriceText and then sets tvNum and tvPrice. The count text stays gamesInfo.getNum() + "" exactly as before, and the price stays FormatUtils.formatAmount(gamesInfo.getPrice()). I hold both as CharSequence rather than forcing them into String. The values already go into setText unchanged, so they are at least CharSequence. Wrapping the price in String.valueOf would turn a null into the visible word "null", which the current code never shows.

For saving, I override onSaveInstanceState to put both texts into the Bundle with putCharSequence under two private key constants, but only once a response has set them. For restoring, I override onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. It calls showTotals with the saved values, but only if shownNumText is still null, meaning no response has landed in this instance yet. The guard matters because the fresh request from initEvents could in principle answer first, and a saved value must never overwrite a newer live one. The Bundle is local state only, so no server contract or stored format is involved.

Both overrides are declared public, like the existing onDestroy. Widening an inherited protected method is always legal, and that way the code still compiles if BaseActivity happens to override either method itself. Each calls super first so the framework's own view-state handling stays intact. The Bundle needs an android.os.Bundle import, which goes with the other android imports.

The registration with RxBus, the sync icon's click handler, the profile binding in initEvents and syncOwn's signature and tag all stay as they are. Whatever posts "sync_own" keeps working unchanged. MineFragment still starts the activity with a plain Intent and needs nothing new. loadOwnGames stays public with the same signature, so anything that calls it directly still compiles. The doc comments need care: the one on loadOwnGames currently promises last-arrival-wins, which becomes false, so it now says only the newest request's answer is shown. The class comment gains a sentence about keeping totals across recreation.

Other edge cases are small. If the activity is destroyed with requests in flight, AutoDispose still disposes them at ON_DESTROY as the comment says, so no stale callback reaches dead views. The counter is per instance and starts at zero, so a recreated activity has no memory of old ids, which is correct because the old subscriptions died with the old instance. If the process is killed and restored, the Bundle still carries the texts, and the same restore path applies. If the save happens before any answer, nothing is written, and the restore simply finds no keys and leaves the views alone because the helper is never called.

A test should pin down the ordering rule. Issue two loads, deliver the second answer and then the first, and assert that tvNum and tvPrice show the second answer's values. Delivering them in order should of course also end on the second. A recreation test should set totals through a delivered answer, recreate the activity with the request held back, and assert that the saved texts appear before any new answer. Releasing the held request should then replace them. A third case should save before any answer and confirm that restore leaves the views untouched.

This keeps the work inside the file's own responsibility. It changes how this screen decides which totals to show and how long it keeps them, without touching the API, the observer base class or the event bus contract. It does not add caching or request sharing: every call still reaches the network exactly as often as before. Only answers that a newer request has superseded are discarded, so the figures on screen always follow the most recent request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and avatar with a count and total price of owned games fetched
  * from GameApi. The totals load once during setup and again each time an RxBus event tagged
  * sync_own arrives. For that, the activity stays registered on the bus from initViews until
- * onDestroy. The sync icon opens SyncSetActivity.
+ * onDestroy. Only the answer to the most recent request is shown, and the shown totals are kept
+ * across recreation so they do not disappear while a new request runs. The sync icon opens
+ * SyncSetActivity.
  */
 package com.jalrolia.gamepower.module.mine;
 
@@ -13,6 +15,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
     TextView tvName;
     @BindView(R.id.iv_sync_set)
     ImageView ivSyncSet;
+
+    private static final String STATE_NUM_TEXT = "own_game_num_text";
+    private static final String STATE_PRICE_TEXT = "own_game_price_text";
+
+    /**
+     * Incremented by every loadOwnGames call. A response only reaches the views when it belongs
+     * to the request with this number; answers to older requests are dropped.
+     */
+    private int latestRequestId;
+    /** The texts currently shown for the totals, or null until a response or saved state sets them. */
+    private CharSequence shownNumText;
+    private CharSequence shownPriceText;
 
     @Override
     protected Presenter createPresenter() {
@@ -90,22 +105,38 @@
     }
 
     /**
-     * Public so it can be run again. Each call sends a new request, and the last response to
-     * arrive sets the text. AutoDispose ends the subscription at ON_DESTROY, so onSuccess cannot
-     * reach the views of a destroyed activity.
+     * Public so it can be run again. Each call sends a new request, and only the answer to the
+     * newest request sets the text, even if an older one arrives later. AutoDispose ends the
+     * subscription at ON_DESTROY, so onSuccess cannot reach the views of a destroyed activity.
      */
     public void loadOwnGames() {
+        // Runs on the main thread like the callbacks below, so the counter needs no locking.
+        final int requestId = ++latestRequestId;
         ((ObservableSubscribeProxy) GameApi.getInstance().getProductCount()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
                 .subscribe(new BaseObserver<OwnGameBean>() {
                     @Override
                     public void onSuccess(OwnGameBean gamesInfo) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been sent since this one; its answer wins.
+                            return;
+                        }
                         // Concatenating with an empty string turns the count into a String before
                         // it reaches setText.
-                        tvNum.setText(gamesInfo.getNum() + "");
-                        tvPrice.setText(FormatUtils.formatAmount(gamesInfo.getPrice()));
+                        showTotals(gamesInfo.getNum() + "", FormatUtils.formatAmount(gamesInfo.getPrice()));
                     }
                 });
+    }
+
+    /**
+     * Shows the given totals and remembers them so they can be saved and restored when the
+     * activity is recreated.
+     */
+    private void showTotals(CharSequence numText, CharSequence priceText) {
+        shownNumText = numText;
+        shownPriceText = priceText;
+        tvNum.setText(numText);
+        tvPrice.setText(priceText);
     }
 
     @Override
@@ -113,6 +144,28 @@
         super.onDestroy();
 
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a response has set the totals.
+        if (shownNumText != null) {
+            outState.putCharSequence(STATE_NUM_TEXT, shownNumText);
+            outState.putCharSequence(STATE_PRICE_TEXT, shownPriceText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CharSequence savedNum = savedInstanceState.getCharSequence(STATE_NUM_TEXT);
+        // A response that already arrived in this instance is newer than the saved totals.
+        if (savedNum != null && shownNumText == null) {
+            showTotals(savedNum, savedInstanceState.getCharSequence(STATE_PRICE_TEXT));
+        }
     }
 
     /**
